withBankCode hands the new environment the same routes map as the original. An updateRoutes call on the bank-specific instance silently rewrites the original environment's routes, and the reverse also happens. Each environment returned by withBankCode should keep its own routes from then on.

Today withBankCode builds the new EnvironmentConfiguration by passing this.routes straight through. The constructor stores the map by reference, and updateRoutes writes into it with put. So both instances share one mutable map. The class comment even says an update through one instance shows in all of them. For a method meant to give "this environment with another bank code", that is surprising. Code that adjusts routes for one bank changes the base environment too, and it changes every other per-bank view derived from it. Because hashCode includes routes, an instance held in a hash-based collection can also change its hash because of an update made through a different object.

The fix is to give the derived instance its own map: a new LinkedHashMap built from the current routes. LinkedHashMap is already imported. I considered copying inside the constructor or inside copy as well. Those entry points take a routes map explicitly from the caller, though, and the default constructor's LinkedHashMap is meant to be filled later. Changing them would alter what callers rely on. withBankCode is the one place where the instance decides which map to hand on, so the change belongs there. Server keys stay as they are, starting again from the field's initial value, so the setServer documentation remains true.

Take an example. Routes start as {A -> "accounts/%s"}. Let b be env.withBankCode("123"), and then call b.updateRoutes({A -> "v2/accounts/%s"}). Under the present lines, env.format2(A, 42) returns "v2/accounts/42". After the fix it returns "accounts/42", while b.format2(A, 42) returns "v2/accounts/42". The reverse direction changes too, and callers can notice it. A route added to env after withBankCode no longer appears in b.getRouteKeys(). The copy is taken from the map's iteration order, so getRouteKeys on the new instance lists keys in the same order when the source map is ordered.

The class header comment must stop saying that withBankCode passes the same map on, and the comment inside withBankCode must be corrected. A test should pin down that updateRoutes on either instance leaves the other unchanged. It should also check that routes present at the time of the call are carried over with the same keys and patterns, and that copy still shares the map it is given.

@@ -2,8 +2,9 @@
  * Holds an environment's five API configuration objects, an optional variant and bank code, and a
  * mutable map from ResourceKey to format patterns. format2 and formatWithBase turn those patterns
  * into paths and full URLs. The routes map is stored by reference and changes through
- * updateRoutes, and withBankCode, copy and copy$default pass that same map on, so an update
- * through one instance shows in all of them. Server keys sit in a volatile field outside the
+ * updateRoutes; copy and copy$default pass that same map on, so an update through one of those
+ * instances shows in all of them, while withBankCode hands its instance a copy of the routes.
+ * Server keys sit in a volatile field outside the
  * constructor: copies start from its initial value, and equals, hashCode and toString ignore it.
  */
 package unnamed;
@@ -200,10 +201,11 @@
     /** This environment with another bank code (null: the user's own bank code applies). */
     @NotNull
     public final EnvironmentConfiguration withBankCode(@Nullable String bankCode) {
-        // Passes the same routes map, not a copy, so updateRoutes on either instance changes both;
-        // the server keys are not carried over and start from the field's initial value.
+        // Passes a copy of the current routes, in the map's iteration order, so updateRoutes on
+        // either instance no longer reaches the other; the server keys are not carried over and
+        // start from the field's initial value.
         return new EnvironmentConfiguration(this.groupConfig, this.cyberConfig, this.banqueConfig, this.externalConfig,
-                this.ceNetConfig, this.envVariant, bankCode, this.routes);
+                this.ceNetConfig, this.envVariant, bankCode, new LinkedHashMap<>(this.routes));
     }
 
     /** The API authorizations (mappings, URL scope rules, extra header pairs): the cyber configuration. */
